Reading a RegistryError from XML fills its fields, but `isNull()` still reports the object as empty afterwards. A registry error parsed from a response therefore looks like "no value" to any code that checks the null flag, even when it carries an error code and severity. An error whose XML carries at least one of the four attributes should stop reporting itself as null. An element with none of them should keep its current state.

Today `readxml` checks each of the four attributes on its own. When one exists, it writes the value straight into the `gxTv_..._Codecontext`, `_Errorcode`, `_Location` or `_Severity` field. The null flag `sdtIsNull` is cleared only by the four setters, and `readxml` bypasses them. The comment on the field even says `readxml` does not touch it. So an object that was initialized, which sets `sdtIsNull` to 1, and then filled from XML still answers 1 from `isNull()`. That contradicts what the object now holds. The setters treat any assigned value, even an empty string, as making the object non-null. Reading a value from the wire should count the same way.

The simplest fix consistent with the rest of the class is to route each attribute through its setter instead of assigning the field directly. `setStruct` already works like this: it calls the setters so the flag logic lives in one place. I prefer that to sprinkling `sdtIsNull = (byte)(0);` into each branch of `readxml`, which would duplicate the rule the setters already encode. Another option is to clear the flag once at the end when `readElement` is true. But `readElement` is never reset within the method, so a value left over from an earlier read could clear the flag for an element that has no attributes. The per-attribute setter call avoids that.

Edge cases: an element with no matching attributes calls no setter, so the flag stays as it was. An initialized object stays null, as it does today. An attribute that is present but empty still counts as a value, which matches the setters' behaviour for empty strings. The `readElement` and `readOk` updates stay exactly as they are, and so does the returned `GXSoapError`. The stale comment on `sdtIsNull` has to change, because it will no longer be true that `readxml` leaves the flag alone. The class-level comment about setters clearing the flag stays accurate, since `readxml` now goes through them.

Example: take an initialized object and an element carrying errorCode="E1" and severity="Error". Under the present lines both fields are filled, codeContext and location stay "", and `isNull()` returns 1. Under the new lines the same fields are filled and `isNull()` returns 0. For an element with only unrelated attributes, `isNull()` returns 1 both before and after.

A test should pin down three things. Parsing an element with one attribute after `initialize` makes `isNull()` return 0 and leaves the other fields untouched. Parsing an element with no known attributes keeps `isNull()` at 1. The returned value and the field contents for a full four-attribute element do not change.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Reads 1 right after initialize and 0 after any setter call; readxml does not touch it.
+	 * Reads 1 right after initialize and 0 after any setter call; readxml clears it as soon as
+	 * one of the four attributes is present, and leaves it alone otherwise.
 	 */
 	protected byte sdtIsNull;
 	protected short readOk;
@@ -78,7 +79,9 @@
 		// earlier values.
 		if ( oReader.existsAttribute("codeContext" ) == 1 )
 		{
-			gxTv_Sdtadocumentregistry_servicesServiceRegistryError_Codecontext = oReader.getAttributeByName( "codeContext");
+			// Going through the setter clears the null flag, so a parsed error no longer reports
+			// itself as null; an element without any of these attributes leaves the flag as is.
+			setgxTv_Sdtadocumentregistry_servicesServiceRegistryError_Codecontext(oReader.getAttributeByName( "codeContext"));
 			readElement = true;
 			if ( GXSoapError > 0 )
 			{
@@ -87,7 +90,7 @@
 		}
 		if ( oReader.existsAttribute("errorCode" ) == 1 )
 		{
-			gxTv_Sdtadocumentregistry_servicesServiceRegistryError_Errorcode = oReader.getAttributeByName( "errorCode");
+			setgxTv_Sdtadocumentregistry_servicesServiceRegistryError_Errorcode(oReader.getAttributeByName( "errorCode"));
 			readElement = true;
 			if ( GXSoapError > 0 )
 			{
@@ -96,7 +99,7 @@
 		}
 		if ( oReader.existsAttribute("location" ) == 1 )
 		{
-			gxTv_Sdtadocumentregistry_servicesServiceRegistryError_Location = oReader.getAttributeByName( "location");
+			setgxTv_Sdtadocumentregistry_servicesServiceRegistryError_Location(oReader.getAttributeByName( "location"));
 			readElement = true;
 			if ( GXSoapError > 0 )
 			{
@@ -105,7 +108,7 @@
 		}
 		if ( oReader.existsAttribute("severity" ) == 1 )
 		{
-			gxTv_Sdtadocumentregistry_servicesServiceRegistryError_Severity = oReader.getAttributeByName( "severity");
+			setgxTv_Sdtadocumentregistry_servicesServiceRegistryError_Severity(oReader.getAttributeByName( "severity"));
 			readElement = true;
 			if ( GXSoapError > 0 )
 			{
